When a patch contains dex plus resources or native libraries and one of the later parts fails, the install is reported as failed, yet the patch's classes stay in front of the app's own. The app then runs new code without the resources or libraries it was built for. A failed install should leave the app's dex path as it was before that install, including when an earlier patch is already active, which must stay active and still be removable. Result codes, part order and what gets saved should stay as they are.

installParsedPatch treats a patch as a set of parts and folds their codes into one, where the first code other than 1 wins. The existing comment gives the case that matters: dex 1, res 11 and so 12 end as 11. The result is then marked as not succeeded, saved and returned. Nothing at that point looks at whether the dex part already went in, so the merged dexElements array stays on the app's path list although the patch as a whole is reported as failed.

That is a poor state to leave an app in. The patch's elements sit before the app's, so any class the patch contains that is loaded from then on comes from the patch, and that class may well expect a resource or a native library that never arrived. The only way back is uninstall, and that depends on somebody calling it after a failed result. The installer has all it needs to clean up after itself, because it keeps the path list and the array from before the merge.

The simplest idea is to call uninstall from installParsedPatch when code is not 1. It does restore the array, but it then sets both fields to null. With no earlier patch that is fine. With an earlier patch in place it is wrong: a successful dex install overwrites mAppPathList and mOriginalDexElements, so the record of the first patch is gone by the time the second one fails, and the first patch could no longer be removed by a later uninstall.

So I take a copy of both fields before the dex part runs and put them back once the new dex part has been undone. Mender creates a DefaultPatchInstaller and keeps it in a field, so the same instance probably serves several installs, which makes this case worth handling. Moving dex to the end would avoid the undo altogether, but it changes the documented order dex, res, so, and a library's load hook may look up classes that only the patch brings. I leave the order alone.

Take an app with elements x, y and z and a patch with one element p, whose dex part gives 1 and whose res part gives 11. Today the call returns code 11 and leaves p, x, y, z on the path list, with both fields set. Afterwards it still returns code 11, but the path list holds x, y, z again and both fields are null, so a following uninstall returns at its first check.

Now take the same app with patch a already active, so the elements are a, x, y, z and the recorded original is x, y, z. A second patch b goes in and its so part gives 12. Today the path list ends as b, a, x, y, z, the recorded original is a, x, y, z, and uninstall only gets back to patch a. Afterwards the path list is a, x, y, z, the record is x, y, z again, and uninstall removes patch a as it would have before b was tried.

The undo must run only if this call's own dex part succeeded. If dex itself fails with code 10, the fields still describe the earlier patch, and restoring from them would take that patch out by mistake. A local flag holding the return value of installDex covers this, and a patch without a dex part leaves it false. The restore may also throw. In that case I keep the new record in place instead of swapping the old one back, because the merged array is still live and a later uninstall can then try again.

The restore itself is one reflective field write with a catch around it, and it is now needed in two places, so I move it into a small private method that says whether it worked. uninstall ignores that answer and clears its references either way, as it does now, and the log text for a failure stays the same. The comments at the top, on the fields and beside the recording in installDex need to mention the new behaviour.

Some things cannot be undone. Classes loaded from the patch between the dex part and the failure stay loaded, and so do native libraries that were already loaded. The sub-results also stay as they were, so a dex code of 1 now means the part went in, not that it is still in, while the overall code tells the caller the patch is not active. It still has to be checked whether any caller runs uninstall itself after a failed result: with an earlier patch active, that call would now remove the earlier patch.

A test should pin the dexElements array before and after a patch whose dex part works and whose res part fails, expecting the very same array back with code 11. A second should do it over an active patch and then call uninstall, expecting the array from before either patch. A third should let dex itself fail over an active patch and check that the active one is untouched, and a fully successful install should still leave the patch in front.

@@ -1,9 +1,10 @@
 /*
  * installParsedPatch runs the parts named in the patch's type set in the order dex, res, so. It
  * stores each part's sub-result and folds their codes into one, where the first code other than 1
- * wins. Every outcome is saved through PatchManager before being returned. installDex keeps the
- * app's path list and its original element array, which is what uninstall uses to undo the dex
- * part.
+ * wins. If res or so fails after the dex part went in, the dex part is undone again, so a failed
+ * patch leaves the app's dex path as it was before that install. Every outcome is saved through
+ * PatchManager before being returned. installDex keeps the app's path list and its original
+ * element array, which is what uninstall and the undo after a failure use to take the dex part out.
  */
 package com.q1.mender.loader.impl;
 
@@ -34,11 +35,13 @@
 public class DefaultPatchInstaller implements PatchInstaller {
 
     /**
-     * Set only after a successful dex install; uninstall treats null as nothing to undo.
+     * Set only after a successful dex install; uninstall treats null as nothing to undo. When that
+     * install is undone because another part failed, it goes back to its value from before.
      */
     private Object mAppPathList;
     /**
-     * The app's dexElements array as it was before merging, kept so uninstall can restore it.
+     * The app's dexElements array as it was before merging, kept so uninstall or a failed install
+     * can restore it. It always belongs to the same install as mAppPathList.
      */
     private Object mOriginalDexElements;
 
@@ -49,10 +52,16 @@
         // Starts at success. A null type set, or one naming none of dex, res or so, leaves it at
         // 1, so such a patch is reported as succeeded.
         int code = 1;
+        // The record of an earlier patch, if there is one. installDex overwrites it, so it is held
+        // here to be put back when this patch's dex part has to be undone.
+        Object previousPathList = mAppPathList;
+        Object previousDexElements = mOriginalDexElements;
+        boolean dexInstalled = false;
         Set<String> type = patchInfo.getType();
         if (type != null && type.contains("dex")) {
             DexPatchResult dexResult = new DexPatchResult();
-            dexResult.setCode(installDex(context, patchInfo) ? 1 : 10);
+            dexInstalled = installDex(context, patchInfo);
+            dexResult.setCode(dexInstalled ? 1 : 10);
             result.setDexPatchResult(dexResult);
             // Keeps the earliest failure: dex 1, res 11 and so 12 end as 11.
             code = code == 1 ? dexResult.getCode() : code;
@@ -67,6 +76,11 @@
             soResult.setCode(installSo(patchInfo) ? 1 : 12);
             result.setSoPatchResult(soResult);
             code = code == 1 ? soResult.getCode() : code;
+        }
+        // The patch's classes must not stay in front of the app's without the rest of the patch.
+        // The dex sub-result keeps its code, since it tells how that part itself went.
+        if (code != 1 && dexInstalled) {
+            rollbackDex(previousPathList, previousDexElements);
         }
         result.setCode(code);
         result.setSucceed(code == 1);
@@ -109,7 +123,8 @@
             System.arraycopy(appElements, 0, merged, patchLength, appLength);
             appElementsField.set(merged);
             // Recorded only after the swap, so uninstall never restores a state that was not
-            // changed.
+            // changed. This replaces the record of an earlier patch; installParsedPatch holds on
+            // to that one in case this install is undone.
             mAppPathList = appPathList;
             mOriginalDexElements = appElements;
             return true;
@@ -179,14 +194,32 @@
         if (mAppPathList == null) {
             return;
         }
-        try {
-            Reflector.with(mAppPathList).field("dexElements").set(mOriginalDexElements);
-        } catch (Throwable t) {
-            LogUtils.e("uninstall dex failed, " + t);
-        }
+        restoreDexElements();
         // The references are cleared even when the restore failed, so a second uninstall does
         // nothing.
         mAppPathList = null;
         mOriginalDexElements = null;
     }
+
+    /**
+     * Undoes the dex part just installed and brings back the record of the patch before it.
+     */
+    private void rollbackDex(Object previousPathList, Object previousDexElements) {
+        // When the restore fails the merged array is still in use, so its record is kept and
+        // uninstall can try again.
+        if (restoreDexElements()) {
+            mAppPathList = previousPathList;
+            mOriginalDexElements = previousDexElements;
+        }
+    }
+
+    private boolean restoreDexElements() {
+        try {
+            Reflector.with(mAppPathList).field("dexElements").set(mOriginalDexElements);
+            return true;
+        } catch (Throwable t) {
+            LogUtils.e("uninstall dex failed, " + t);
+            return false;
+        }
+    }
 }
